Deleting a message throws off paging in the message history. The server's later messages move up by one place, but the screen still asks for the following page, so one message is never shown. The end-of-list check also compares the row count with full pages, so after a delete it decides nothing more exists and the remaining messages can't be reached. Deleting every loaded row leaves an empty list. After deletes, scrolling should still reach every message once, an emptied list should refill or hide itself, and a confirmed delete must hit the message that was pressed.

The screen keeps its place in the history with one number, mNowPageNo, the page of the last successful reply. Reaching the end asks for mNowPageNo + 1, and a good reply stores its own page number back. That works as long as the first mNowPageNo pages on the server are exactly the rows on the screen.

A delete breaks that match. Once the server confirms it, the row leaves the adapter and nothing else is updated. The server probably cuts its pages from what remains, so every later message moves one place towards page 1. The first message that was not loaded now sits at the end of a page the screen considers finished, and nobody asks for that page again.

The second fault sits in the same reply handler. hasNext is true only when the adapter's count equals mNowPageNo * PAGE_SIZE. The old comment gives the scale: 40 rows after page 2 mean more, 35 mean the end. A deleted row makes the count fall short in exactly the same way as a short last page, and the check can't tell the two apart.

Take a history of 60 messages with page 1 loaded and one row deleted, leaving 19. Under the present lines, reaching the end asks for page 2, which now holds the messages that used to be 22 to 41. Number 21 is skipped. The count becomes 39, which is not 40, so hasNext is false and 42 to 60 can't be reached either. One delete costs the user twenty messages without any sign of it.

The fix for the first fault is to remember how many messages have been deleted since the last page arrived, and to work out the next page from what is really loaded. That is mNowPageNo * PAGE_SIZE minus the deletes, divided by the page size, plus one. In the example it gives (20 - 1) / 20 + 1, which is page 1. With no deletes it gives mNowPageNo + 1, the same as now, including page 1 when nothing has loaded yet.

I considered deriving the page from the adapter's row count alone, which needs no extra field. It fails if new messages arrive at the front while the user reads. A page then repeats a row, the count stays below a full page after the repeat is dropped, and the same page would be asked for over and over. Counting deletes and clearing the count on each good reply always moves forward. Reloading from page 1 after every delete would also be correct, but it throws away everything the user has scrolled through.

Asking for an earlier page means the reply repeats rows that are already shown. For page 1 that is harmless, because updateData gets true and the reply takes the place of the whole list. For later pages the rows are appended, so the repeated ones have to leave first. With two pages loaded and three rows deleted, 37 rows remain and the next page is 37 / 20 + 1, again page 2. Its 20 messages include 17 that are on the screen; those go, 20 rows stay, and the append brings the list to 40. Today the screen asks for page 3, ends at 57 rows and stops, since 57 is not 60.

I take the repeats out of the adapter instead of filtering the reply. The adapter already has deleteMsg, which takes a message id, and the reply's list can then go to updateData untouched. A filtered copy would tie this class to whatever list type the adapter expects. The ids on screen are collected first, so deleteMsg is only called for a row that is there. Since the repeated rows are normally the tail of the list, putting them back at the end keeps the order.

For the second fault, whether more exists should come from the reply itself: a full page means there may be more, a short or empty one means the end. For a history without deletes this gives the same answers as the old comparison. The answer has to live in a field, because a failed reply says nothing about the end and should leave the earlier answer alone. It starts as true, which matches today's result for a failed first page, where 0 equals 0 * 20.

Then there is the emptied list. The reply handler hides mPullDownView when the adapter has no rows, but the delete path never does, so deleting the last row leaves an empty view on the screen. If the last page was short, hiding it is right. If it was full, there may be more messages, and an empty list gives the user little to scroll, so the screen should ask for the next page by itself with the loading indicator up. For one loaded page with all 20 rows deleted, that is (20 - 20) / 20 + 1, page 1 again.

I refill only when nothing is left, not whenever the list gets short. With no rows there is nothing to long-press, so a refill can't overlap with another delete started from the list. If that refill fails, the view is hidden by the existing zero-row rule, the same as after a failed first page.

The confirmation dialog needs attention as well. The long-press handler keeps the position and looks the message up only when the user confirms. If an earlier delete finishes while the dialog is open and removes a row above, that position points at the next message and the wrong one is sent to the server. Rows now also move when a page repeats some of them. Taking the MsgBox at the press settles it, and a null item still skips the delete at confirmation as before.

One narrow case stays open: a delete and a list request in flight at the same time. Depending on which the server handles first, the reply may be shifted by one place, and the delete count is cleared when that reply comes in. The same overlap can lose a message today. The loading indicator shown during a delete probably keeps the user from causing it often, though that has to be checked, and closing it fully would mean ordering the requests.

Tests should pin the next page first: 2 after one full page, 1 after one full page and one delete, 2 after three pages and 25 deletes. After that, a page 2 reply repeating 17 shown ids should end at 40 rows with no id twice. A failed reply should change neither the page, the delete count nor the answer about more messages. Deleting the only row should hide the list after a short page and send one list request after a full one. Last, confirming a delete after a row above has gone should send the id of the message that was pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages of one message type and lets the user delete single messages.
  * onCreate takes the type id from the launch intent, initState asks for page 1, and reaching the
- * end of the list asks for the page after mNowPageNo. Every request goes through addRequest, and
+ * end of the list asks for the page that getNextPageNo gives: the one after mNowPageNo, or a lower
+ * one when messages were deleted since that page arrived. Deleting the last row on screen asks for
+ * that page at once if more messages may exist. Every request goes through addRequest, and
  * its result comes back in onDataResonse, which tells list and delete results apart by their type.
  * A long press opens a confirmation dialog, and a confirmed delete sends the message id to the
  * server; the row is removed only after a success reply. The page number and the message id travel
@@ -30,7 +32,9 @@
 import com.norvidor.zheb.data.MessageTypeListHelper;
 import com.norvidor.zheb.view.PullDownView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import per.goweii.layer.core.Layer;
 
@@ -49,6 +53,16 @@
      * Last page loaded successfully; 0 until the first page arrives.
      */
     private int mNowPageNo = 0;
+    /**
+     * Messages deleted since the last page arrived. Each delete moves all later messages on the
+     * server one place towards page 1.
+     */
+    private int mDeletedCount = 0;
+    /**
+     * Whether the server may hold messages after the loaded ones: true until the first page
+     * arrives, then true only while the last page came back full.
+     */
+    private boolean mHasMore = true;
     /**
      * Message type id kept as a string; it is parsed to an int for each list request.
      */
@@ -92,11 +106,13 @@
 
             @Override
             public void onMore() {
-                getMessageList(mNowPageNo + 1);
+                getMessageList(getNextPageNo());
             }
 
         });
         mListApdater.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The message is taken at the press, because rows may move while the dialog is open.
+            final MsgBox item = mListApdater.getItem(position);
             final NormalDialog dialog = new NormalDialog(this);
             dialog.setCancelTitle("取消");
             dialog.setConfirmTitle("确定");
@@ -110,9 +126,7 @@
                 @Override
                 public void onClickYes(@NonNull Layer layer) {
                     layer.dismiss();
-                    // The row is looked up by position only when the user confirms; a null item
-                    // skips the delete.
-                    MsgBox item = mListApdater.getItem(position);
+                    // A null item skips the delete.
                     if (null != item) {
                         String msg_id = item.getMsg_id();
                         deleteMsg(msg_id);
@@ -138,6 +152,50 @@
 
         addRequest(jbuDeleteMsgRequest, creator.getPostData(jbuDeleteMsgRequest.getKey(), jbuDeleteMsgEntity));
         setLoadingVisible(true);
+    }
+
+    /**
+     * Returns the page that holds the first message not loaded yet. After one full page this is
+     * page 2; if one of its messages was deleted, the missing message has moved up to page 1.
+     */
+    private int getNextPageNo() {
+        int loadedCount = Math.max(0, mNowPageNo * PAGE_SIZE - mDeletedCount);
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Takes a deleted message off the screen. A list that becomes empty is refilled while more
+     * messages may exist, and hidden otherwise.
+     */
+    private void removeDeletedMessage(String msgId) {
+        mListApdater.deleteMsg(msgId);
+        mDeletedCount++;
+        if (mListApdater.getCount() > 0) return;
+        if (mHasMore) {
+            getMessageList(getNextPageNo());
+            setLoadingVisible(true);
+        } else {
+            mPullDownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the rows that the given page brings again, so that appending the page shows each
+     * message once.
+     */
+    private void removeRepeatedRows(JbuGetMsgListRequest.Result result) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mListApdater.getCount(); i++) {
+            MsgBox shown = mListApdater.getItem(i);
+            if (null != shown) {
+                shownIds.add(shown.getMsg_id());
+            }
+        }
+        for (MsgBox received : result.mMsgBoxList) {
+            if (shownIds.contains(received.getMsg_id())) {
+                mListApdater.deleteMsg(received.getMsg_id());
+            }
+        }
     }
 
     private void getMessageList(int pageNo) {
@@ -177,26 +235,32 @@
             if (result.ret_code == 0) {
                 //标记为已读
                 MessageTypeListHelper.getInstance().updateReadState(mMsgTypeId);
-                // Only a successful reply advances mNowPageNo; on failure the old value stays, so
-                // the next onMore asks for the same page again.
+                int receivedCount = result.mMsgBoxList == null ? 0 : result.mMsgBoxList.size();
+                // Page 1 replaces the whole list, so only later pages can repeat rows.
+                if (pageNo > 1 && receivedCount > 0) {
+                    removeRepeatedRows(result);
+                }
+                // Only a successful reply changes the paging state; on failure the old values
+                // stay, so the next onMore asks for the same page again.
                 mNowPageNo = pageNo;
+                mDeletedCount = 0;
+                // The reply itself tells whether more may follow; the row count cannot, because
+                // deletes lower it too.
+                mHasMore = receivedCount == PAGE_SIZE;
                 // The second argument is true only for page 1.
                 mListApdater.updateData(result.mMsgBoxList, pageNo == 1);
             }
             int totalCut = mListApdater.getCount();
             // The list view is hidden whenever the adapter holds no rows.
             mPullDownView.setVisibility(totalCut == 0 ? View.GONE : View.VISIBLE);
-            // More pages are assumed only when every page so far came back full: after page 2, 40
-            // rows gives hasNext true and 35 rows gives false.
-            boolean hasNext = totalCut == (mNowPageNo * PAGE_SIZE);
-            mPullDownView.notifyComplete(false, hasNext);
+            mPullDownView.notifyComplete(false, mHasMore);
         } else if (r instanceof JbuDeleteMsgRequest.Result) {
             setLoadingVisible(false);
             JbuDeleteMsgRequest.Result result = (JbuDeleteMsgRequest.Result) r;
             // The row is removed only after the server confirms the delete.
             if (result.ret_code == 0) {
                 String msgId = (String) result.getTag(0);
-                mListApdater.deleteMsg(msgId);
+                removeDeletedMessage(msgId);
             }
         }
     }
